The enterprise job tests check the part-time (type 0) path only loosely. Nothing proves a type-0 post is recorded once and in the part-time table alone. Nothing opens a post from the internship list, so a wrong type passed from that list would go unnoticed.

For type 1, the detail test is thorough. It opens post 103 twice, then asserts one row in the full-time table and zero rows in the part-time table. The type-0 case at the end is weaker: it opens 113 once and checks only that the part-time table has one row. Two faults would slip through. A detail that records a type-0 post in both tables would still leave exactly one part-time row. A detail that adds a fresh row every time a type-0 post is opened is never exercised, because 113 is opened only once.

The internship list test has a gap too. It marks 116 as seen and checks the greyed top row and the counts, but it never taps a row. So the route from a part-time list row to the detail is untested. That route should carry type 0. If the list sent type 1, or no type, the visit would be recorded in the wrong table, and the internship badge and counts would never drop. The full-time list test already taps its top row and uses follow() to reach the detail. The same pattern fits here. I read the adapter's row view from mAdapter1 after the existing assertions. Tapping that view works in the full-time test, so the row listener is probably set by the adapter for part-time rows as well.

Post 116 makes a good target because the test has already marked it seen. After the tap and the detail load, the part-time table must still hold exactly one row for 116, and the full-time table none. That one check covers both the type the list passes and the no-duplicate rule. For 113, I open the detail twice and assert one part-time row and zero full-time rows, so type 0 now matches the type-1 check.

Take a detail that writes type-0 posts to both tables. Today the part-time count for 113 is 1 and the test passes. With the new checks, the full-time count is 1 where 0 is expected, and the test fails. Take a detail that always inserts. The second opening of 113, or the tap on the already-seen 116, now gives a part-time count of 2 where 1 is expected. No existing assertion is loosened or removed.

@@ -112,6 +112,15 @@
 		list.btn2.performClick();
 		await(() -> list.mAdapter2.getCount() == 6);
 		assertEquals("更多(5条)", list.btn2.getText().toString());
+
+		// Opening the seen post from the internship list passes type 0, so 116 keeps its single
+		// part-time row and gets none in the full-time table.
+		list.mAdapter1.getView(0, null, list.listview1).performClick();
+		EnterpriseJobDetailActivity detail = follow();
+		await(() -> shown(detail, R.id.scrollview));
+		DataBaseHelper helper = new DataBaseHelper(detail);
+		assertEquals(1, count(helper.findPidFromEnterprisePartTime("116")));
+		assertEquals(0, count(helper.findPidFromEnterpriseFullTime("116")));
 	}
 
 	@Test
@@ -131,9 +140,11 @@
 		CompanyIntroduceActivity company = click(detail, R.id.introduce_lay);
 		assertEquals("华信软件专注于企业管理软件研发。", text(company, R.id.introduce).trim());
 
-		// Type 0 records 113 in the part-time table.
+		// Type 0 records 113 in the part-time table only, and a second opening adds no row.
+		detail("113", 0);
 		detail("113", 0);
 		assertEquals(1, count(helper.findPidFromEnterprisePartTime("113")));
+		assertEquals(0, count(helper.findPidFromEnterpriseFullTime("113")));
 	}
 
 	@Test
